isIntentAvailable can report an intent as available when startActivity with that same intent would still fail. It counts any activity that queryIntentActivities lists. That includes activities that lack the default category, which an implicit startActivity never matches. It also includes activities of other apps that are not exported or that need a permission this app lacks, and starting those throws. Callers use this check to decide whether starting an activity is safe, so a wrong "true" turns into a crash instead of the fallback they already have. The check should answer true only when the start can actually succeed.

Today isIntentAvailable calls queryIntentActivities(intent, 0) and returns true as soon as the list is not empty. Several places in the program use the result to decide whether to go ahead with a start. The battery optimization helper, the browser launcher and the child-mode permission checker all branch on it, and a wrapper in IntentUtils returns it. Each of them most likely calls startActivity on the true branch and falls back to something else on the false branch. The check is only useful if its answer agrees with what startActivity will do, and in two ways it does not.

The first gap is the flags value 0. When startActivity resolves an implicit intent, it only considers activities whose intent filter declares CATEGORY_DEFAULT. queryIntentActivities with 0 returns every matching filter, whether or not it has that category. Suppose the only activity that handles some ACTION_VIEW lacks the default category. Today the list holds one entry, so the method returns true, and the following startActivity throws ActivityNotFoundException. PackageManager.MATCH_DEFAULT_ONLY exists for exactly this, and passing it makes the query follow the same rule that startActivity applies. For explicit intents, where a component is set, the query returns that component directly and the default-category rule does not apply. Adding the flag therefore changes nothing for them, and that is also what startActivity does.

The second gap is that a resolved activity is not always one this app is allowed to start. Callers like the permission checker and the battery optimization helper probably build explicit intents to settings screens of other packages. On some devices those screens exist but are declared with exported set to false, or they are guarded by android:permission. queryIntentActivities lists them anyway, and startActivity then throws SecurityException. The check has to look at each ResolveInfo's activityInfo. An activity of another app counts only if it is exported and its permission is either empty or granted to this app.

An activity that runs under this app's own uid can always be started, whether it is exported or not and whatever permission it declares. The activity manager lets the owning uid through both checks. I compare activityInfo.applicationInfo.uid with context.getApplicationInfo().uid rather than comparing package names. That handles the app's own activities and any shared-uid sibling in one place, and it needs no extra import. For the permission test I use context.checkCallingOrSelfPermission, which compares against PackageManager.PERMISSION_GRANTED. The callers run on the main thread and not inside a binder call, so this checks this app's own grants. It works on every API level, unlike checkSelfPermission.

I also considered another option: leave the query alone and have isIntentAvailable call resolveActivity instead. resolveActivity can return the chooser (ResolverActivity) when several apps match, and it tells nothing about whether the chosen target is startable. Walking the filtered list and stopping at the first startable entry answers the real question directly. It also keeps the method's contract as it is: a boolean, with no exceptions escaping.

The per-entry test goes into a small private helper that takes the ActivityInfo. This keeps the loop in isIntentAvailable readable. The helper treats a null activityInfo as not startable. A ResolveInfo from queryIntentActivities should always carry an activityInfo, but a null there would otherwise crash the check it is meant to protect. A null applicationInfo inside the activityInfo just skips the same-uid shortcut and falls through to the exported and permission tests.

Two examples show the difference. Take an explicit intent aimed at a non-exported activity of another package. Today the list has one entry and the result is true, then the caller's startActivity throws SecurityException. With the new lines, the same-uid test fails, the exported test fails, and the result is false, so the caller takes its fallback path. Now take an implicit ACTION_VIEW for an https URL on a device with an ordinary browser. That browser's activity is exported, declares CATEGORY_DEFAULT and has no permission. It appears in both queries, and the result stays true.

The change needs imports for ActivityInfo and ResolveInfo next to the other android.content.pm imports, and java.util.List for the query result. The comment inside isIntentAvailable says that one resolved activity is enough. That is no longer true, so it becomes a short javadoc that states the new rule. The header comment of the class only says that two helpers call this method before starting activities, and that still holds. The signature, the name and the boolean result stay the same, so IntentUtils and the other callers compile unchanged. They only get false in the cases where a start would have failed.

A test should pin down five things. An implicit intent matched only by a filter without CATEGORY_DEFAULT should give false. An explicit intent to an unexported activity of another package should give false. An explicit intent to one of this app's own unexported activities should give true. An exported activity that requires a permission should give false while the permission is missing and true once it is granted. A query that returns nothing should still give false.

@@ -9,12 +9,16 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 /**
  * 包管理工具类
@@ -106,10 +110,39 @@
         return false;
     }
 
+    /**
+     * True when startActivity with this intent would find an activity this app may start.
+     * Implicit intents only match activities that declare CATEGORY_DEFAULT, as startActivity
+     * does, and activities of other apps count only when they are exported and any permission
+     * they require is granted to this app.
+     */
     public static boolean isIntentAvailable(@NonNull Context context, @NonNull Intent intent) {
-        // True when at least one activity resolves the intent; an empty result list means nothing
-        // can handle it.
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        List<ResolveInfo> infos = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            if (canStartActivity(context, info.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canStartActivity(@NonNull Context context, ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return false;
+        }
+        // Activities running under this app's own uid can always be started, exported or not.
+        if (activityInfo.applicationInfo != null
+                && activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        // Starting a non-exported activity of another app throws SecurityException.
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return TextUtils.isEmpty(activityInfo.permission)
+                || context.checkCallingOrSelfPermission(activityInfo.permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
